The example only prints callbacks as they arrive, so it quietly hides the steps that did not happen. If the backend never reaches the expected subscription count, it carries on without a word. It pushes two messages and drops the connection straight away, so the messages can be cut off. If the library opens no screen, it dies with a null pointer instead of saying so. Nothing at the end shows which callbacks were heard or how often. The example should report each missed wait and a missing screen plainly, and finish with a tally of every callback heard. It should still assert nothing.

Today every listener method in the class is a bare `System.out.println`. That is enough to watch a run scroll by, but it keeps no record. Once the run is over, the only way to learn whether both messages arrived, whether a reconnect was announced, or whether the empty-SSID configuration was heard is to read the output back by eye. For an example meant to show the library the way an app sees it, the outcome is the point, and the output does not make it plain.

The waits are the weakest spot. `awaitSubscriptions` polls `server.subscriptions().size()` every 100 ms for at most 100 rounds, so about 10 s. Its comment states openly that it then goes on whether or not the count was reached. The steps that follow rely on that count. The header says the server only routes to clients already in the device's room, so pushing to a room the client never joined reaches no one. The second wait guards the claim that the reconnect has re-subscribed before the main looper is idled. A timeout in either place leaves no trace. The run just looks oddly short of messages.

Between the two pushes and `screen.pause().stop()` there is no wait at all. The example pushes "hello" and "bye" and then immediately backgrounds the screen and calls `server.drop("device-1")`. The messages probably reach `onMsg` on the socket client's own thread, not the test thread. If so, the drop can race them, and one or both may never be printed. That hides the very behaviour the example is there to show. The example already has a notion of waiting for something observable, so the natural fix is to also wait until the listener has heard two messages.

The third weak spot is the started activity. `shadowOf(screen.get()).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()` without a check. If the library did not open the main screen, because the drop was not treated as offline or the reconnect wait timed out, the example ends with a NullPointerException. That reads like a bug in the example rather than a finding about the library.

I want one mechanism to serve all of this: a tally of callbacks. Every listener method will go through a small `hear` helper. It bumps a per-event counter and prints exactly what it printed before. The key is the fixed prefix of the line, such as "socket: message" or "link: Wi-Fi configured". The variable part, like the message JSON or a status, is passed separately as detail and appended on print. So `onMsg` with args[0] equal to {"text":"hello"} still prints "socket: message {"text":"hello"}" and adds one to the "socket: message" count. `onPostConfigureParams(0)` still prints "link: Wi-Fi configured, status 0". Every existing line of output stays character for character the same. The tally only adds to it.

The map holding the counts is a ConcurrentHashMap updated with `merge(event, 1, Integer::sum)`. The socket callbacks probably fire on library threads while the test thread polls the same map, so a plain HashMap would be the wrong choice. I considered a synchronized LinkedHashMap to keep the order of first arrival. But iteration over it needs manual locking, and at the end a sorted copy in a TreeMap reads just as well. The summary walks that copy and prints one "app:   <event> x<times>" line per event, after `link.release()`.

With the counts in place, waiting becomes a general helper. A static `await` takes a BooleanSupplier, polls it on the same schedule as before (100 ms, up to 100 rounds) and returns whether the condition came true. `awaitSubscriptions` is rebuilt on top of it. It still goes on either way, since the example asserts nothing and should keep running to show the rest. But when the wait runs out it now prints a line with both numbers. I keep `awaitSubscriptions` as its own method instead of inlining the lambda at both call sites, because the two calls in `run` read well as they are and both need the same message.

For the messages, the new wait sits right after the second push. It waits until `count(MESSAGE)` is at least 2. If it times out, it prints how many of the two were heard and goes on. I use `>= 2`, not `== 2`, so a duplicate delivery does not make the wait spin for the full 10 s. The `MESSAGE` and `CONFIGURED` constants exist because their strings are used both as tally keys in the callbacks and as lookups in `run`. A typo in one place would silently make a wait or a difference read zero.

The null intent gets a plain branch. When `opened` is null the example prints "app: library opened no screen". Otherwise it prints the same line as today, with the short class name and the flags in hex. No run that works today changes its output here. Only the run that used to crash now finishes and shows the summary, which makes the cause easier to find.

The Bluetooth half gains one observation. The existing comment says that with an empty SSID only the key post is heard. I take the `CONFIGURED` count just before the second `connectwifi`, take it again just after, and print the difference. The callbacks are probably delivered by the time `connectwifi` returns, since the comment speaks of what is heard "this time". Whether they could instead be posted to the main looper and arrive later still has to be checked. If so, the difference would read 0 for a different reason than the comment gives. I do not add a looper idle there, because that could pull in callbacks the run does not currently print and would change what the example shows.

Edge cases: if the first subscription wait times out, the pushes reach no one. The message wait then also times out, and the run reports "heard 0 of 2 messages". That is honest and costs about another 10 s. If the server delivers the messages before `await` is even called, the first check in `await` sees 2 and returns without sleeping. `count` falls back to 0 through `getOrDefault`, so a callback never heard is read as 0, not null. `hear(event)` without detail passes an empty detail, so lines like "socket: connected" print unchanged.

Two concrete runs show the difference. Suppose the backend keeps only one subscription after the drop. Today the loop runs out silently, the main looper is idled, and either the intent is printed or the run dies on null. With the new lines it prints "app: backend has 1 of 2 subscriptions; going on anyway" and then either the intent or "app: library opened no screen". In both cases it ends with the tally. Now suppose everything works. The output is the same as today, plus "app: Wi-Fi configured 0 more times with the empty SSID" and a closing block such as "app:   socket: message x2" and "app:   link: Wi-Fi configured x1".

The comments need to follow. The file header says the class prints each callback and that each step waits for the subscription count. It will now also say that callbacks are counted, that the messages are awaited before the drop, and that missed waits and a missing screen are printed. The class javadoc's "asserts nothing" stays true and stays in. It just also mentions the counts and the missed waits. The comment on the old polling loop moves to `await`, where the loop now lives, and `awaitSubscriptions` gets one that explains why it reports instead of stopping.

Nothing else changes. The library calls, the pushed maps, the device and client ids, the order of steps and the `true` offline flag all stay as they are. The listener interfaces are implemented with the same signatures, so any caller that hands this class to the library as a listener gets the same behaviour. The only additions are output lines, plus waits that finish as soon as their condition holds. A later real test of the library could lean on the same tally to assert, for example, that the message count is 2. Here it is only printed.

@@ -2,9 +2,11 @@
  * Drives the library the way an app would. It sets up ARouter and the main screen, then connects
  * the socket manager to a local BackendServer and pushes two messages. It then backgrounds the
  * screen and drops the connection so the library opens the main screen. After that it links to a
- * device by Bluetooth, configures Wi-Fi twice and releases. The class serves as both listeners and
- * prints each callback. Each step waits for the server's subscription count, because the server
- * only routes to clients already in the device's room.
+ * device by Bluetooth, configures Wi-Fi twice and releases. The class serves as both listeners,
+ * prints each callback and counts it, and ends with how often each callback was heard. Each step
+ * waits for the server's subscription count, because the server only routes to clients already in
+ * the device's room, and the two messages are awaited before the drop. A wait that runs out, or a
+ * screen that is never opened, is printed rather than ignored or crashed on.
  */
 package com.dalvira.example;
 
@@ -24,6 +26,9 @@
 import com.dalvira.socket.OnCallbackListener;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,18 @@
 
 /**
  * The library as an app uses it, run under Robolectric by {@code mvn test -Dtest=Example}: it
- * prints what each listener hears and asserts nothing.
+ * prints what each listener hears, how often it heard it and which waits ran out, and asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements OnCallbackListener, OnOperateListener {
+    private static final String MESSAGE = "socket: message";
+    private static final String CONFIGURED = "link: Wi-Fi configured";
+
+    // How often each callback was heard, keyed by the text it prints before any detail. Socket
+    // callbacks probably come from the socket's own threads, hence a concurrent map.
+    private final Map<String, Integer> heard = new ConcurrentHashMap<>();
+
     @Test
     public void run() throws Exception {
         // Registers the /app/aty/main route before anything can try to open it.
@@ -55,6 +68,11 @@
         awaitSubscriptions(server, 1);
         server.push("device-1", Map.of("text", "hello"));
         server.push("device-1", Map.of("text", "bye"));
+        // The messages probably arrive on the socket's own thread, so backgrounding and dropping
+        // straight away could cut them off; this waits until the listener has heard both.
+        if (!await(() -> count(MESSAGE) >= 2)) {
+            System.out.println("app: heard " + count(MESSAGE) + " of 2 messages; going on anyway");
+        }
         screen.pause().stop();
         System.out.println("app: in the background; the backend drops the connection");
         server.drop("device-1");
@@ -64,8 +82,12 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        System.out.println("app: library opened " + opened.getComponent().getShortClassName()
-                + ", flags 0x" + Integer.toHexString(opened.getFlags()));
+        if (opened == null) {
+            System.out.println("app: library opened no screen");
+        } else {
+            System.out.println("app: library opened " + opened.getComponent().getShortClassName()
+                    + ", flags 0x" + Integer.toHexString(opened.getFlags()));
+        }
         socket.disConnectSocket();
         server.stop();
 
@@ -75,76 +97,103 @@
         link.connectwifi("device-key".getBytes(), "home-wifi", "secret");
         System.out.println("app: again with an empty SSID");
         // As LXLinkTest shows, only the key post is heard this time.
+        int configured = count(CONFIGURED);
         link.connectwifi("device-key".getBytes(), "", "secret");
+        System.out.println("app: Wi-Fi configured " + (count(CONFIGURED) - configured)
+                + " more times with the empty SSID");
         link.release();
+        System.out.println("app: callbacks heard");
+        new TreeMap<>(heard).forEach((event, times) -> System.out.println("app:   " + event + " x" + times));
     }
 
     private static void awaitSubscriptions(BackendServer server, int count) throws InterruptedException {
-        // Polls every 100 ms for up to about 10 s and then goes on whether or not the count was
-        // reached.
-        for (int i = 0; i < 100 && server.subscriptions().size() < count; i++) {
+        // Goes on whether or not the count was reached, but says so, since the steps after it then
+        // reach no one or read a stale state.
+        if (!await(() -> server.subscriptions().size() >= count)) {
+            System.out.println("app: backend has " + server.subscriptions().size() + " of " + count
+                    + " subscriptions; going on anyway");
+        }
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls every 100 ms for up to about 10 s and tells whether the condition came true.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
+    }
+
+    private void hear(String event) {
+        hear(event, "");
+    }
+
+    private void hear(String event, String detail) {
+        heard.merge(event, 1, Integer::sum);
+        System.out.println(event + detail);
+    }
+
+    private int count(String event) {
+        return heard.getOrDefault(event, 0);
     }
 
     @Override
     public void onConnect(Object... args) {
-        System.out.println("socket: connected");
+        hear("socket: connected");
     }
 
     @Override
     public void onConnecting() {
-        System.out.println("socket: connecting");
+        hear("socket: connecting");
     }
 
     @Override
     public void onReConnect(Object... args) {
-        System.out.println("socket: reconnected");
+        hear("socket: reconnected");
     }
 
     @Override
     public void onDisconnect(Object... args) {
-        System.out.println("socket: disconnected");
+        hear("socket: disconnected");
     }
 
     @Override
     public void onConnectError(Object... args) {
-        System.out.println("socket: connect error");
+        hear("socket: connect error");
     }
 
     @Override
     public void onConnectTimeout(Object... args) {
-        System.out.println("socket: connect timeout");
+        hear("socket: connect timeout");
     }
 
     @Override
     public void onMsg(Object... args) {
         // The message is the first vararg, the pushed map as JSON text.
-        System.out.println("socket: message " + args[0]);
+        hear(MESSAGE, " " + args[0]);
     }
 
     @Override
     public void onServicesDiscovered() {
-        System.out.println("link: services discovered");
+        hear("link: services discovered");
     }
 
     @Override
     public void onReceiveCustomData(String data) {
-        System.out.println("link: device sent " + data);
+        hear("link: device sent", " " + data);
     }
 
     @Override
     public void onPostCustomDataResult(String deviceToken, int status) {
-        System.out.println("link: posted " + deviceToken + ", status " + status);
+        hear("link: posted", " " + deviceToken + ", status " + status);
     }
 
     @Override
     public void onPostConfigureParams(int status) {
-        System.out.println("link: Wi-Fi configured, status " + status);
+        hear(CONFIGURED, ", status " + status);
     }
 
     @Override
     public void onError(OpreatErrBean opreatErrBean) {
-        System.out.println("link: error " + opreatErrBean.getErrCode());
+        hear("link: error", " " + opreatErrBean.getErrCode());
     }
 }
